The appointment test ends by cancelling the only alarm that exists and checking that nothing is left. That check cannot tell a `cancelAppointment` that removes exactly the programme it is given apart from one that wipes every booking. Nothing checks that two programmes get two separate alarms, or that booking the same programme again moves its alarm instead of adding a second one. A listener with several bookings depends on all three behaviours. The tests should pin them down, with times checked in the same unpadded hour:minute:second form the existing test uses.

The appointment test schedules one booking through `AlarmUtil.setAppointment` with the programme's start time, two positions and the programme id. It hands the saved intent to `AppointmentReceiver` and checks the notification and the stored bookings. At the end it calls `AlarmUtil.cancelAppointment(ctx, p.getId())` and asserts that `alarms().getScheduledAlarms().isEmpty()`. The comment above that call says the alarm is looked up by the programme id, the same key `setAppointment` was given.

The weakness is that this is the only cancellation check, and it runs with a single alarm in play. Emptiness after cancelling the sole alarm is what a correct, id-keyed cancel produces. It is also what a cancel that clears every appointment alarm regardless of id produces. A cancel that builds its PendingIntent from the receiver component alone, with a fixed request code, would probably match every booking at once. The test would stay green, while in the app cancelling one reminder would silently drop the listener's other reminders.

The same blind spot exists on the scheduling side. If `setAppointment` keyed every booking the same way, a second booking would replace the first. A listener who books a morning and an evening programme would then only be reminded of the later one. No test would notice, because no test ever schedules two.

The third case is the reverse. Booking a programme that already has a booking should move its alarm, not stack a second alarm for the same programme next to the stale one. Nothing checks that either.

I want the tests to state all three rules directly, so I write two new tests and leave the existing appointment test's checks as they are. The first schedules programme "501" at "08:30" with positions 2 and 3, and programme "502" at "21:00" with positions 4 and 5. It asserts two scheduled alarms, cancels "501" and asserts exactly one alarm remains. That survivor must fire at 21:00:00 local time, and its saved intent must carry `livePosition` 4 and `radioposition` 5. Cancelling "502" must then leave the list empty.

The second test books "501" at "08:30" and then again at "09:15". It asserts a single scheduled alarm whose trigger reads "9:15:0", and that cancelling "501" empties the list.

I keep these apart from the existing test instead of bolting a second booking onto its end. That test runs the receiver by hand before cancelling, and the one-shot alarm is still in the shadow afterwards only because nothing fired it through the AlarmManager. Whether the receiver also unschedules the alarm it fired for is not something I want the new assertions to depend on. In fresh tests without the receiver, every alarm in the shadow was put there by the test itself, so the counts 2 and 1 mean exactly what they say.

Robolectric's shadow probably behaves like the real AlarmManager, which treats a `set` with a PendingIntent equal to an existing one as a replacement. That is what makes the rebooking test meaningful: an id-keyed PendingIntent replaces, and a per-call unique one would leave two alarms.

Both new tests need the trigger time as a local clock reading. Today the appointment test builds that inline: a `Calendar` set to `a.triggerAtTime` whose `HOUR_OF_DAY`, `MINUTE` and `SECOND` are joined with colons and no padding. Copying those three lines into each new test would be noisy, so I move them into a small static helper beside `notificationText()`. The existing assertion then becomes `assertEquals("8:30:0", clockOf(a.triggerAtTime))`. It compares the same string built the same way, so the check is neither loosened nor tightened. The comment that explained the missing zero padding moves to the helper's javadoc, where it stays true.

With the present lines, a cancel that wipes everything passes, because one booking is scheduled and cancelling "501" yields an empty list. With the new test, the same implementation leaves zero alarms after cancelling "501", and `assertEquals(1, ...)` fails. With a correct implementation, the survivor's trigger reads "21:0:0", matching the evening booking.

For rebooking, an implementation that adds a fresh alarm each time would leave a size of 2 and fail. A correct one leaves one alarm whose clock reads "9:15:0", not "8:30:0".

Edge cases are small. Both start times are taken as their next occurrence, so whatever hour the suite runs at, the hour, minute and second fields are unaffected; only the date can differ. "21:00" reads as "21:0:0" because the minute and second fields are zero and unpadded. The new tests touch no database, and `forgetDatabase` only resets a static field, so it runs harmlessly after them. I do not assert extras on the rebooked alarm, because whether a replaced PendingIntent refreshes its extras depends on flags I have no reason to pin. Both bookings there use the same positions anyway. I also update the class header to mention that appointment alarms are checked to be keyed by programme id, and the appointment test's javadoc to point at where the wider cancellation rule now lives.

@@ -4,7 +4,9 @@
  * intents, the notification with id 101, the stored bookings and the RSA output. Each alarm test
  * schedules through AlarmUtil and reads the PendingIntent back from ShadowAlarmManager. It then
  * hands that intent straight to the receiver and idles the main looper so that work the receiver
- * posted has run before the checks. The RSA test makes its own key pair and checks SignUtils
+ * posted has run before the checks. Appointment alarms are also checked to be keyed by programme
+ * id: two programmes give two alarms, cancelling one leaves the other, and rebooking a programme
+ * moves its alarm. The RSA test makes its own key pair and checks SignUtils
  * against the JDK's Cipher and Signature.
  */
 package com.garvavia.jiling.utils;
@@ -82,6 +84,16 @@
     private String notificationText() {
         Notification n = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Local time of day of a trigger as hour:minute:second: a trigger at 08:30:00 reads as 8:30:0,
+     * because the Calendar fields are joined without zero padding.
+     */
+    private static String clockOf(long triggerAtTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(triggerAtTime);
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
     }
 
     /** A daily alarm reaches AlarmReceiver with its extras; the receiver re-arms it a day on and notifies by name. */
@@ -123,7 +135,11 @@
         assertTrue(notificationText(), notificationText().contains("交通广播"));
     }
 
-    /** A booking fires at the programme's next start time; the receiver notifies (tap opens the app) and drops the booking; cancel unschedules. */
+    /**
+     * A booking fires at the programme's next start time; the receiver notifies (tap opens the app)
+     * and drops the booking; cancel unschedules. Cancelling with other bookings present is checked
+     * in cancelAppointmentRemovesOnlyThatProgramme.
+     */
     @Test
     public void appointmentFiresAtStartAndCancels() {
         RadioStationProgramBean p = new RadioStationProgramBean();
@@ -140,11 +156,8 @@
         long now = System.currentTimeMillis();
         // 08:30 is taken as its next occurrence, so the trigger lies after now and within one day.
         assertTrue(a.triggerAtTime > now && a.triggerAtTime <= now + 24 * 3600 * 1000L);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(a.triggerAtTime);
-        // Checked in local time with seconds: a trigger at 08:30:00 reads as 8:30:0, because the
-        // Calendar fields are joined without zero padding.
-        assertEquals("8:30:0", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+        // Checked in local time with seconds.
+        assertEquals("8:30:0", clockOf(a.triggerAtTime));
         Intent fired = shadowOf(a.operation).getSavedIntent();
         assertEquals(AppointmentReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(2, fired.getIntExtra("livePosition", -1));
@@ -161,6 +174,42 @@
 
         // Looked up by the programme id, the same key that setAppointment was given.
         AlarmUtil.cancelAppointment(ctx, p.getId());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Cancelling one programme's booking unschedules that booking only; another programme's alarm stays. */
+    @Test
+    public void cancelAppointmentRemovesOnlyThatProgramme() {
+        AlarmUtil.setAppointment(ctx, "08:30", 2, 3, "501", "早间新闻");
+        AlarmUtil.setAppointment(ctx, "21:00", 4, 5, "502", "晚间新闻");
+        // Two programmes give two alarms; had both shared one key, the second would have replaced
+        // the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        AlarmUtil.cancelAppointment(ctx, "501");
+        // Only the evening booking may be left, with its own positions.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms().getNextScheduledAlarm();
+        assertEquals("21:0:0", clockOf(left.triggerAtTime));
+        Intent kept = shadowOf(left.operation).getSavedIntent();
+        assertEquals(AppointmentReceiver.class.getName(), kept.getComponent().getClassName());
+        assertEquals(4, kept.getIntExtra("livePosition", -1));
+        assertEquals(5, kept.getIntExtra("radioposition", -1));
+
+        AlarmUtil.cancelAppointment(ctx, "502");
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /** Booking the same programme again moves its alarm to the new start time instead of adding a second one. */
+    @Test
+    public void rebookingSameProgrammeReplacesItsAlarm() {
+        AlarmUtil.setAppointment(ctx, "08:30", 2, 3, "501", "早间新闻");
+        AlarmUtil.setAppointment(ctx, "09:15", 2, 3, "501", "早间新闻");
+        // Same programme id, so the later booking takes the place of the earlier one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("9:15:0", clockOf(alarms().getNextScheduledAlarm().triggerAtTime));
+
+        AlarmUtil.cancelAppointment(ctx, "501");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
